In the processes section of the CPU run queue threshold report, each list of samples is headed by the threshold of its first sample only. If samples collected under one display name carry different violation thresholds, the later ones appear beneath a limit that is not theirs, so readers misjudge them. Every sample should appear under its own threshold. The name may repeat, once per distinct threshold, with samples keeping their relative order inside each block. A name without samples should no longer leave an unnamed, empty entity. Output for names with a single threshold must stay as it is.

The processes section walks the values of the map from report.getEntityProcessMap(), and for each list it opens one entity element. Inside, a boolean called first makes the loop write name and threshold from the first EntityCpuRunQueueProcessInfo it meets, and after that only process elements follow. The threshold of every later entry is never read, although each entry has its own getViolationThreshold().

That shortcut is sound for the name. The comment in the loop says every entry in a list shares the same display name key, and the map is keyed by a String, so the first entry can speak for all of them there. The comment makes no such claim for the threshold, yet the code treats both alike. That is the cause of the problem: a property that belongs to the sample is written as if it belonged to the list.

The lists can plausibly be mixed. They are collected by display name, and a display name is not necessarily an identity; two systems with the same name but different processor counts would probably get different violation thresholds and still land in one list. I would have to check how the report fills the map to know how often this happens, but the formatter has the right number in hand for each sample and drops it without a trace, which is wrong however rare the case is.

Take a list of three samples with run queues 5.0, 9.0 and 6.0 and thresholds 4.0, 8.0 and 4.0. Under the present lines this gives one entity element with threshold 4.0 and all three process elements in it. The sample at 9.0 then looks like more than twice the limit, when it is only slightly over its own limit of 8.0. If the entry with 8.0 came first, the two others would sit under 8.0 with queues of 5.0 and 6.0, and would seem to be no violations at all.

What I want for that input is two entity elements with the same name. The first has threshold 4.0 and holds the samples at 5.0 and 6.0; the second has threshold 8.0 and holds the one at 9.0. Each block can then be read by itself, and its threshold is true for everything beneath it.

The obvious alternative is to leave the single entity element and write a threshold inside each process element. I decide against it because it changes the shape of a process, and whatever turns this XML into a page would have to learn about the new tag before anybody saw a correct figure. The threshold at the top would also still be there, and still be wrong for part of the list. Repeating the entity element uses only the tags that exist today, in the order they have today, and a consumer that loops over entity elements should probably cope without change.

Another option is to start a new entity element whenever the threshold differs from the one before. That is less code, but it depends on how the samples are ordered. If two systems are interleaved by time, as in 4.0, 8.0, 4.0, it produces three blocks, two of them with the same name and the same threshold, and in a long report it could break up into one block per sample. Grouping first and writing afterwards gives exactly one block per distinct threshold.

For the grouping I use a LinkedHashMap keyed by the threshold as a Double. Insertion order matters here: thresholds come out in the order they are first met, and samples are appended to their group in list order, so nothing within a group moves. A plain HashMap would make the order of blocks arbitrary, and a TreeMap would sort by threshold, which would put the 4.0 block ahead even when the list starts with 8.0. Keeping the first sample's block first is closest to what the report shows now.

Using a floating point value as a key deserves a thought. I compare the values exactly, with no tolerance. If the thresholds are derived the same way for every sample of a system, equal inputs give equal doubles and the samples fall together. A tolerance would raise the question of which of two close values to print, and printing a threshold that is not quite the sample's own is the fault I am trying to remove. The key is built from doubleValue(), the same conversion used for the tag today, and the same number goes back to simpleTag as a primitive double, so the text of the tag is the same for the same threshold.

For a list with a single threshold the result has to be what it is now. With two samples that both carry 4.0, the present loop writes entity, name, threshold 4.0, then two process elements. The new code finds one group holding both samples in their original order and issues the same sequence of calls to the writer. This is surely the usual case, so I want it to stay untouched.

The empty list changes, and I mean it to. At present the entity element is opened before the loop and closed after it, so a list with no entries yields an entity without name or threshold, which tells a reader nothing. With grouping there are no groups and therefore no element. I see no sensible way to keep the block, since the name is taken from an entry and there is none to take it from. It also means that a group always holds at least one sample, so reading the name from its first entry is safe.

One demand becomes a little stricter. Every entry's threshold is now read, where before only the first one was, so a later entry without a threshold would fail instead of being printed under somebody else's. The first entry already has to have one today, and probably all entries are built in the same place, so I add no special handling; inventing a block for samples with no known limit would be guesswork. It is worth checking where the entries are created.

The nested loop would become hard to follow with one more level, so I split the section into small private methods: one that goes through the groups, one that writes an entity block, one that writes a single process. The process element itself keeps its runQueue, sampleTime and processList tags in the same order, with the same conversions. The class comment describes the order of entities, so it also has to say that a name can now appear more than once in this section. The report class only creates the formatter, sets report and parameters and calls getXml(), so nothing changes on that side.

A test should pin the mixed list first: thresholds 4.0, 8.0, 4.0 must give two entity elements with the same name, the first with two processes in their original order and the second with one. Next to it belong a list with one threshold that gives exactly one entity element, a list starting with 8.0 whose 8.0 block stays in front, and an empty list that gives no entity element while the surrounding processes element is still written.

@@ -3,7 +3,9 @@
  * the report options, a runQueueList element per entity, each chart's own XML, and a processes
  * section when the report has showProcesses set. setReport and setParams must be called before
  * getXml, which builds a fresh writer helper from them on each call. Entities appear in the
- * alphabetical order of the report's maps.
+ * alphabetical order of the report's maps. In the processes section a name gets one entity element
+ * per violation threshold found among its samples, so the same name can appear there more than
+ * once.
  */
 package com.meldaro.uptime.base.display.report.cpurunqueue;
 
@@ -13,6 +15,7 @@
 import com.meldaro.uptime.base.util.XmlWriter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,28 +60,50 @@
 
         Map<String, List<EntityCpuRunQueueProcessInfo>> processes = report.getEntityProcessMap();
         for (List<EntityCpuRunQueueProcessInfo> processInfoList : processes.values()) {
-            // Name and threshold are written once per entity, from its first entry, before its
-            // process elements; every entry in a list shares the same display name key.
-            boolean first = true;
-
-            writer.open("entity");
-            for (EntityCpuRunQueueProcessInfo info : processInfoList) {
-                if (first) {
-                    first = false;
-                    writer.simpleTag("name", info.getDisplayName());
-                    writer.simpleTag("threshold", info.getViolationThreshold().doubleValue());
-                }
-                writer.open("process");
-
-                writer.simpleTag("runQueue", info.getRunQueue().doubleValue());
-                writer.simpleTag("sampleTime", helper.dateFormat(info.getSampleTime()));
-                writer.simpleTag("processList", info.getProcessList());
-
-                writer.close(); // end of process
-            }
-            writer.close(); // end of entity
+            writeEntityProcesses(processInfoList, writer);
         }
         writer.close(); // end of processes
+    }
+
+    /**
+     * Writes the samples collected under one display name, as one entity element per violation
+     * threshold found among them. The list is keyed by name only, while each sample carries its
+     * own threshold, so the first sample cannot speak for the others. An empty list writes
+     * nothing.
+     */
+    private void writeEntityProcesses(List<EntityCpuRunQueueProcessInfo> processInfoList, XmlWriter writer) {
+        Map<Double, List<EntityCpuRunQueueProcessInfo>> samplesByThreshold = groupByThreshold(processInfoList);
+        for (Map.Entry<Double, List<EntityCpuRunQueueProcessInfo>> group : samplesByThreshold.entrySet()) {
+            writeProcessEntity(group.getKey(), group.getValue(), writer);
+        }
+    }
+
+    /**
+     * Writes one entity element for samples that all have the given threshold. There must be at
+     * least one sample, since the name is taken from the first.
+     */
+    private void writeProcessEntity(Double threshold, List<EntityCpuRunQueueProcessInfo> samples, XmlWriter writer) {
+        writer.open("entity");
+
+        // Name and threshold are written once, before the process elements; every sample here
+        // shares the same display name key.
+        writer.simpleTag("name", samples.get(0).getDisplayName());
+        writer.simpleTag("threshold", threshold.doubleValue());
+        for (EntityCpuRunQueueProcessInfo info : samples) {
+            writeProcess(info, writer);
+        }
+
+        writer.close(); // end of entity
+    }
+
+    private void writeProcess(EntityCpuRunQueueProcessInfo info, XmlWriter writer) {
+        writer.open("process");
+
+        writer.simpleTag("runQueue", info.getRunQueue().doubleValue());
+        writer.simpleTag("sampleTime", helper.dateFormat(info.getSampleTime()));
+        writer.simpleTag("processList", info.getProcessList());
+
+        writer.close(); // end of process
     }
 
     private void writeRunQueue(XmlWriter writer) {
@@ -161,6 +186,27 @@
         return "";
     }
 
+    /**
+     * Splits samples by violation threshold. Thresholds come in the order they are first met and
+     * samples keep their order within each one, e.g. thresholds 4.0, 8.0, 4.0 give a group of two
+     * for 4.0 followed by a group of one for 8.0.
+     */
+    private Map<Double, List<EntityCpuRunQueueProcessInfo>> groupByThreshold(
+            List<EntityCpuRunQueueProcessInfo> processInfoList) {
+        Map<Double, List<EntityCpuRunQueueProcessInfo>> groups =
+                new LinkedHashMap<Double, List<EntityCpuRunQueueProcessInfo>>();
+        for (EntityCpuRunQueueProcessInfo info : processInfoList) {
+            Double threshold = Double.valueOf(info.getViolationThreshold().doubleValue());
+            List<EntityCpuRunQueueProcessInfo> samples = groups.get(threshold);
+            if (samples == null) {
+                samples = new ArrayList<EntityCpuRunQueueProcessInfo>();
+                groups.put(threshold, samples);
+            }
+            samples.add(info);
+        }
+        return groups;
+    }
+
     public void setReport(ReportCPURunQueueThreshold report) {
         this.report = report;
     }
